Each row on the online devices list has a field for how long the session has been connected, but it is always blank. Users see when a connection began and must work out the duration themselves, which is what they need when deciding which device to take offline.

Show the duration in that field, in Chinese like the rest of the row: days and hours, hours and minutes, or minutes, with a separate wording for under a minute. Leave it blank when the start time is unusable. Tests should be able to fix the current moment, and existing construction must keep working.

The binding code fills tv_lineName, tv_addressIp and tv_connectTime from the record, and then sets tv_used_time to an empty string for every item. The comment above that call says as much. So the row has a view reserved for the connected time and nothing ever reaches it, although the value it depends on, acctstarttime, is written into tv_connectTime on the line just before.

The record may or may not carry a ready-made duration; nothing around this call suggests one, so I derive it. For a session that is still online, the time used is the current moment minus the start. The adapter already has the start as text, which means the whole job fits here: parse the text, subtract, format. Doing it in the host fragment would mean walking the list and storing a derived value on each record, and that value would already be old by the time a row scrolls into view. Computing it at bind time keeps it as fresh as the row itself.

The one real assumption is the format of acctstarttime. The present lines only display it, so they do not state a pattern. I go with yyyy-MM-dd HH:mm:ss, which is the probable form for an accounting start time, and it should be checked against a real response. If the assumption is wrong, the result is the blank field users have today, not a wrong number. That is why I make the parser strict: lenient parsing would turn something like a zero date into a real but absurd moment, and the row would then claim a session of many centuries.

Strictness also has to cover the end of the text. SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows. If the text ended in a zone marker, I would silently read it in the device's zone and be hours off. So I use ParsePosition and accept the result only if the whole text was consumed. ParsePosition has the further benefit that a failed parse returns null, so no exception handling is needed during binding. I choose SimpleDateFormat over java.time because java.time needs a newer Android level or desugaring, and nothing here tells me the project has either.

The text carries no zone under this pattern, so it is read in the device's default zone. That fits a server and users in the same zone, which is probably the case here, since the start time is shown to the user unconverted. A phone set to another zone would get a shifted duration, and that deserves a check with whoever owns the backend.

Clocks do not agree exactly, so a session that has just begun can appear to start a few seconds in the future. Blanking that row would look like a fault on precisely the device that just connected. I therefore allow a start up to one minute ahead and treat it as under a minute. Anything further ahead means the clock or the zone is off, and then an empty field is more honest than a guess.

For the wording I keep two units at most. A row is small, and somebody deciding whether to disconnect a device does not care about minutes after two days. From one day up it shows days and hours, from one hour up hours and minutes, below that minutes, and below one minute 不足1分钟. I add no label in front, because the neighbouring calls for line name, address and connect time also pass bare values, so the labels probably sit in the layout.

Take acctstarttime as 2024-05-01 08:00:00 with the current moment at 2024-05-01 10:35:20. Today tv_used_time gets an empty string. With the new code the difference is 155 whole minutes, which gives 2 hours and a remainder of 35, so the field reads 2小时35分钟. If the moment is 2024-05-03 09:10:00 instead, the same session reads 2天1小时. An empty acctstarttime gives an empty field both before and after.

The result depends on the current time, which makes it awkward to test against the system clock. I add a constructor parameter that supplies the current milliseconds and defaults to the system clock. OnlineCurrentFragment builds the adapter with only a list, so that call compiles unchanged and gets the real time. The parameter comes last, so the position of the existing one does not move either.

The value is worked out when a row is bound, so it does not tick while the screen stays open. With minute granularity I find that acceptable: scrolling a row back in or reloading the list brings it up to date. A timer inside the adapter would need tying to the attach and detach lifecycle, which is a lot of machinery for a figure that changes once a minute. I still call setText when there is nothing to show, since a recycled row would otherwise keep the duration of a different session.

A test should fix the clock and bind a row for each range: 59 seconds, exactly one minute, exactly one hour and exactly 24 hours, since integer division makes those the places where the wording switches. It should also pin a start thirty seconds ahead as under a minute and one five minutes ahead as blank. Finally it should cover an empty text, a date with no time, and a valid time followed by a zone suffix, all of which must leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds online-device records to rows. Each row gets a type label, a shortened MD5 device code, a
  * login time and line details. A missing device code or active time falls back to the session's
- * nasid or acctstarttime. The icon is chosen by device type. tv_offline is registered for child
+ * nasid or acctstarttime. The connected time is counted from acctstarttime when a row is bound.
+ * The icon is chosen by device type. tv_offline is registered for child
  * clicks, so the host handles the offline action per row.
  */
 package com.welmetec.lordezo.ui.adapter
@@ -13,12 +14,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
-class OnlineDeviceAdapter(data: ArrayList<OnlineDeviceResponse>) : BaseQuickAdapter<OnlineDeviceResponse, BaseViewHolder>(R.layout.item_online,data) {
+class OnlineDeviceAdapter(
+     data: ArrayList<OnlineDeviceResponse>,
+     // Supplies the current time in milliseconds, against which the connected time is counted.
+     private val clock: () -> Long = { System.currentTimeMillis() }
+) : BaseQuickAdapter<OnlineDeviceResponse, BaseViewHolder>(R.layout.item_online,data) {
 
      init {
           addChildClickViewIds(R.id.tv_offline)
      }
+
+     // Strict, so that an impossible date is refused instead of being rolled over to a real one.
+     private val startTimeFormat = SimpleDateFormat(START_TIME_PATTERN, Locale.US).apply {
+          isLenient = false
+     }
+
      override fun getItemCount(): Int {
           return data.size
      }
@@ -81,8 +95,9 @@
           holder.setText(R.id.tv_lineName, item.nasname)
           holder.setText(R.id.tv_addressIp, item.clientip)
           holder.setText(R.id.tv_connectTime,item.acctstarttime)
-          // tv_used_time is always set to empty here.
-          holder.setText(R.id.tv_used_time, "")
+          // 已连接时长. Set even when it is empty, so a recycled row never keeps the value of
+          // another session.
+          holder.setText(R.id.tv_used_time, usedTime(item.acctstarttime))
 
      }
 
@@ -98,4 +113,43 @@
           val full = bytes.joinToString(separator = "") { "%02x".format(it) }
           return full.substring(8, 24)
      }
+
+     /**
+      * Returns how long a session that began at [startTime] has been connected. The result is empty
+      * when the start time is empty, has another format, or lies more than a minute in the future.
+      */
+     private fun usedTime(startTime: String?): String {
+          val startMillis = parseStartTime(startTime) ?: return ""
+          val elapsed = clock() - startMillis
+          // A start slightly ahead only means that the two clocks differ a little, so it still
+          // counts as a session that has just begun.
+          if (elapsed < -MINUTE_MS) return ""
+          return formatUsedTime(elapsed)
+     }
+
+     private fun parseStartTime(startTime: String?): Long? {
+          if (startTime.isNullOrEmpty()) return null
+          val position = ParsePosition(0)
+          val start = startTimeFormat.parse(startTime, position) ?: return null
+          // Text left over after the seconds, such as a time zone, would change the meaning.
+          return if (position.index == startTime.length) start.time else null
+     }
+
+     /** Shows the two largest units at most, for example "2天1小时" or "2小时35分钟". */
+     private fun formatUsedTime(elapsed: Long): String {
+          val minutes = elapsed / MINUTE_MS
+          val hours = minutes / 60
+          val days = hours / 24
+          return when {
+               days > 0 -> "${days}天${hours % 24}小时"
+               hours > 0 -> "${hours}小时${minutes % 60}分钟"
+               minutes > 0 -> "${minutes}分钟"
+               else -> "不足1分钟"
+          }
+     }
+
+     private companion object {
+          const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+          const val MINUTE_MS = 60_000L
+     }
 }
